When no phones are given, the default query branch builds its field list twice, once for corp users and once for everyone else. The two copies are identical except for the last fields. They should share one list so that future field changes cannot drift apart.

In the default branch of `buildContent`, used for level -1 and any unknown level, the no-phones path checks `CorpLogic.getInstance().hasCurrentCorp()` and then runs one of two long `fields.append(...)` chains. Both chains request the same thirteen fields, from baiduid through psp_status, each followed by a semicolon. Only the tail differs. Corp users get baiduer_info and corp_relation, and everyone else gets friendee_relation. This duplication is a maintenance hazard. If someone adds or reorders a field in one copy and forgets the other, corp and non-corp users quietly get different base profiles, and nothing in the code would show it.

I want to append the shared prefix once and keep only the real difference inside the corp check. I am leaving the phones check and the other levels alone. They request different field sets on purpose. A shared helper for all cases would mix lists that are unrelated, and only this branch has a true duplicate. I am also keeping the file's `append(";")` style rather than folding the names into one long literal, so the list reads like the other cases.

The string sent to the server must not change by a single character, because the server parses this semicolon-separated list. In a corp, both the present and the new code give "baiduid;status;personal_comment;nickname;phone;head;name;birthday;personal_desc;sex;cli_type;email;psp_status;baiduer_info;corp_relation". Outside a corp, both give the same thirteen names followed by "friendee_relation". The separator before the tail now comes at the end of the shared prefix instead of inside each copy, so no doubled or missing semicolon appears. A test should build a query with level -1 and no phones, and check the exact `fields` attribute with and without a current corp. The comment that describes the corp and non-corp difference moves next to the narrowed check so that it stays accurate.

When phones are present the branch is skipped exactly as before and still requests only baiduid and name. Nothing else in the method depends on how `fields` was built, so callers such as the single-argument constructor used for recent conversations and notifications see the same output.

@@ -376,31 +376,21 @@
                         // not a corp is current.
                         fields.append("baiduid").append(";").append("name");
                     } else {
+                        fields.append("baiduid").append(";").append("status").append(";")
+                                .append("personal_comment")
+                                .append(";").append("nickname").append(";").append("phone")
+                                .append(";").append("head")
+                                .append(";").append("name").append(";").append("birthday")
+                                .append(";").append("personal_desc")
+                                .append(";").append("sex").append(";").append("cli_type")
+                                .append(";").append("email")
+                                .append(";").append("psp_status").append(";");
                         if (CorpLogic.getInstance().hasCurrentCorp()) {
-                            // Corp users get baiduer_info and corp_relation at the end of the
-                            // list. Others get friendee_relation instead, and the rest of the list
-                            // is the same.
-                            fields.append("baiduid").append(";").append("status").append(";")
-                                    .append("personal_comment")
-                                    .append(";").append("nickname").append(";").append("phone")
-                                    .append(";").append("head")
-                                    .append(";").append("name").append(";").append("birthday")
-                                    .append(";").append("personal_desc")
-                                    .append(";").append("sex").append(";").append("cli_type")
-                                    .append(";").append("email")
-                                    .append(";").append("psp_status").append(";")
-                                    .append("baiduer_info").append(";").append("corp_relation");
-                        }else{
-                            fields.append("baiduid").append(";").append("status").append(";")
-                                    .append("personal_comment")
-                                    .append(";").append("nickname").append(";").append("phone")
-                                    .append(";").append("head")
-                                    .append(";").append("name").append(";").append("birthday")
-                                    .append(";").append("personal_desc")
-                                    .append(";").append("sex").append(";").append("cli_type")
-                                    .append(";").append("email")
-                                    .append(";").append("psp_status").append(";")
-                                    .append("friendee_relation");
+                            // Corp users end the shared list with baiduer_info and
+                            // corp_relation. Others end it with friendee_relation instead.
+                            fields.append("baiduer_info").append(";").append("corp_relation");
+                        } else {
+                            fields.append("friendee_relation");
                         }
 
                     }
